Let the composer accept an image result that belongs to none of its current photos. Today such an image silently disappears when its source is a file the composer does not hold, and a source with any other scheme, such as a content URI, throws an exception. The user loses the picture in the first case and the screen in the second. The image should instead join the end of the photos while the post holds fewer than nine. A full post stays as it is, and an image already in the post must not appear twice. Replacing a matching photo works as before.

The image branch treats every selection as an edit of a photo that the composer already holds. It pairs the old file from `source.uri` with the file of the `ValidImageResult`, and then maps over `oldItems`, swapping in the new file wherever the file URIs are equal. If no photo is equal, every element falls through to `?: src`, so the new file is never used. Nothing tells the user that the picture was dropped.

The second failure happens earlier. `Uri.parse(source.uri).toFile()` only accepts a URI with the `file` scheme, and it throws an `IllegalArgumentException` for anything else. An image with a `content` URI as its source therefore never reaches the matching step. Since photos are compared by the URI of their file, such a source cannot match anything, so it is really another form of the "no match" case. Both cases should have the same outcome, which is that the image is added.

Suppose the composer holds `/data/a.jpg` and `/data/b.jpg`, and a selection arrives with source `file:///data/c.jpg` and result file `/data/d.jpg`. Under the present lines `newItems` is still a and b, and with the two buttons the list has four items. Under the new lines `newItems` is a, b and d, followed by the two buttons, which makes five. If the source is `content://media/7` instead, the present lines throw, while the new lines give the same five items.

It is tempting to drop `toFile()` and compare the parsed URI directly with `src.file.toUri()`. That would weaken the matching that works today, because `toFile()` followed by `toUri()` normalises the value. A source written as `file:/data/a.jpg` matches the photo at `/data/a.jpg` only after that round trip, since the two URI strings differ. I therefore keep the round trip for `file` sources and let any other scheme produce null. A null never equals the URI of a photo, so it leads naturally to the "no match" path.

The riskiest part of adding is repetition. `MediaSelectionHandler` is registered as an observer on `viewModel.mediaSelection`, which is probably a `LiveData`, so a newly registered observer can receive the last selection again. Today a repeated edit is normally harmless, because the old file has already been replaced and no longer matches. With a plain append, the same repetition would add the edited photo a second time. I therefore check whether the result file is already among the photos, and leave the list alone if it is. That check comes after the source match, so a result that overwrites its own source file still counts as a replacement.

The limit now matters in two places. The buttons are offered while `items.size` is below 9, and appending must stop at the same number, so I give the 9 a name and use it for both. With eight photos and an unmatched image, the list becomes nine photos and the buttons are no longer appended. With nine photos and an unmatched image, the photos stay as they are. I prefer ignoring the image there to pushing out a photo that the user chose, and the result is the same as today for a `file` source.

I put the decision in a private function that takes the photos, the source URI and the new photo, and returns the resulting list. The branch then keeps its sequence of filtering, filling `items` and re-adding the buttons. `ViewEditPostPhoto` is no longer needed here, because a list that only ever holds one pair adds nothing to the comparison. If two photos share the source file, both are still replaced, as they are now.

One consequence deserves attention. If the user removes a photo while its editor is open, the edited version now comes back at the end of the photos instead of vanishing. I think that is the better outcome, because the user finished that edit and can remove the picture again. Whether a recreated screen can receive an old selection before its photos are restored still has to be checked in the activity.

Tests should pin down a replacement that keeps its position, an unmatched `file` source that goes last, and a `content` source that is added without an exception. They should also cover the same selection delivered twice giving one copy, and the step from eight to nine photos, where both buttons disappear. A tenth image should leave all nine photos in their order.

@@ -1,6 +1,7 @@
 /*
  * Applies one edited medium to the composer. An image result replaces the matching photo by file
- * URI, rebuilds the capture and pick buttons and dispatches a DiffUtil diff of old against new; a
+ * URI, or joins the photos as a new one if none matches and there is room. It then rebuilds the
+ * capture and pick buttons and dispatches a DiffUtil diff of old against new; a
  * video result becomes the activity's selected video and is shown alone.
  */
 package app.lifestyle.post
@@ -10,7 +11,6 @@
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.DiffUtil
 import media.MediaSource
-import app.view.ViewEditPostPhoto
 import app.view.ViewPostPhoto
 import id.co.velrotro.app.page.main.lifestyle.post.AddLifeStylePostActivity
 import app.model.ValidImageResult
@@ -25,14 +25,14 @@
         when (source) {
             is MediaSource.Image -> {
                 val photoAdapter = activity.photoAdapter
-                // toFile() requires a file-scheme URI and throws otherwise; the result must be a
-                // ValidImageResult or the cast fails.
-                val editedPhotos = listOf(
-                    ViewEditPostPhoto(
-                        Uri.parse(source.uri).toFile(),
-                        (result as ValidImageResult).file
-                    )
-                )
+                // toFile() throws on any scheme but file, and a source of another scheme cannot
+                // match a photo anyway. The way through File normalises the URI for comparison.
+                val sourceFileUri = Uri.parse(source.uri)
+                    .takeIf { it.scheme == "file" }
+                    ?.toFile()
+                    ?.toUri()
+                // The result must be a ValidImageResult or the cast fails.
+                val editedPhoto = ViewPostPhoto((result as ValidImageResult).file)
                 val items = photoAdapter.items
                 // The old contents are copied before items is rewritten, because the diff is
                 // computed afterwards against the final list.
@@ -40,20 +40,12 @@
                 // Only ViewPostPhoto items pass this filter, so the buttons are dropped here and
                 // re-added below, exactly once after the photos.
                 val oldItems = items.filterIsInstance<ViewPostPhoto>()
-                // A photo whose file URI equals the edited one's old file becomes a ViewPostPhoto
-                // of the new file; every other photo is kept.
-                val newItems = oldItems.map { src ->
-                    editedPhotos.firstOrNull {
-                        src.file.toUri() == it.oldFile.toUri()
-                    }?.newFile?.let {
-                        ViewPostPhoto(it)
-                    } ?: src
-                }
+                val newItems = applyEdit(oldItems, sourceFileUri, editedPhoto)
                 items.clear()
                 items.addAll(newItems)
 
                 // Capture and pick buttons are only offered below the photo limit
-                if (items.size < 9) {
+                if (items.size < MAX_PHOTOS) {
                     // With 8 photos both buttons are appended, giving 10 items; with 9 none are.
                     items.add(LifestylePostPhotoAdapter.TakePhotoButtonItem())
                     items.add(LifestylePostPhotoAdapter.SelectPhotoButtonItem())
@@ -75,4 +67,26 @@
         }
     }
 
+    // Puts editedPhoto in place of every photo whose file URI equals sourceFileUri. If there is
+    // none, it goes to the end, unless its file is already present (a selection can be delivered
+    // again) or the post is full.
+    private fun applyEdit(
+        photos: List<ViewPostPhoto>,
+        sourceFileUri: Uri?,
+        editedPhoto: ViewPostPhoto
+    ): List<ViewPostPhoto> {
+        val fileUris = photos.map { it.file.toUri() }
+        return when {
+            sourceFileUri in fileUris ->
+                photos.map { if (it.file.toUri() == sourceFileUri) editedPhoto else it }
+            editedPhoto.file.toUri() in fileUris || photos.size >= MAX_PHOTOS -> photos
+            else -> photos + editedPhoto
+        }
+    }
+
+    private companion object {
+        // The most photos one post can hold
+        const val MAX_PHOTOS = 9
+    }
+
 }
